When one of the document managers throws while closing, close() swallows the failure and still returns true, so the caller cannot tell a clean shutdown from a partial one. close() should still try every manager, but return false when any of them fails.

Today close() wraps each manager's close in its own try block with an empty catch, then returns true unconditionally. The doc comment says so: "The result is true in every case." The independent try blocks are right, because one broken manager should not stop the others from shutting down. The empty catches are the weakness. The method already returns a boolean, yet that value carries no information. A caller that checks it, perhaps to decide whether the SqlAgent can be released safely, gets the same answer whether everything closed or every close threw.

I want to keep the per-manager isolation and still report failure. The simplest fix is a local flag, ok, that starts true. Each catch sets it to false, and the method returns it at the end. I considered rethrowing the first exception after the last close. That would change the method's contract from a status result to an exception, and it would need an IntViewException constructor this class never calls. It would also break callers that only expect a boolean. A boolean flag fits the existing signature exactly.

Some cases need care. Managers that were never requested are still null, so the null checks skip them and they cannot make the result false. An environment whose getters were never called still returns true. The docs manager is not closed here at all, so it cannot affect the result. If two managers fail, the rest are still closed and the result is false once. Two comments need mending: the doc comment on close() and the class header, which describes what close() does. A test should create, for example, only the save and events managers, make the events manager's close throw, and check that close() returns false while the save manager was still closed. A second test should check that close() on a fresh instance returns true.

For example, if only getAuthMgr() was called and its close throws, close() returns true today and false afterwards. If getSaveMgr() and getActionsMgr() were called and both close cleanly, the result is true both before and after.

@@ -2,7 +2,8 @@
  * Supplies one shared set of document-related managers built on a single SqlAgent. Each manager is
  * created on the first call to its getter and cached, so later calls return the same instance. The
  * auth, save and event managers also receive this environment. close() shuts down whichever
- * managers were created, while the docs manager is only assigned from outside through its setter.
+ * managers were created and returns false if any of them failed to close, while the docs manager
+ * is only assigned from outside through its setter.
  */
 package com.pelladex.intview.extensions.documents.enviroment;
 
@@ -41,16 +42,17 @@
     
     /**
      * Each close runs in its own try block, so a failing manager does not stop the ones after it
-     * from closing. Managers never requested are still null and are skipped. The result is true in
-     * every case.
+     * from closing. Managers never requested are still null and are skipped. The result is false
+     * if any manager threw while closing, and true otherwise.
      */
     public boolean close(){
-        try{ if( this.authMgr!=null ) this.authMgr.close(); }catch(Exception e){}
-        try{ if( this.saveMgr!=null ) this.saveMgr.close(); }catch(Exception e){}
-        try{ if( this.attribsMgr!=null ) this.attribsMgr.close(); }catch(Exception e){}
-        try{ if( this.actionsMgr!=null ) this.actionsMgr.close(); }catch(Exception e){}
-        try{ if( this.eventsMgr!=null ) this.eventsMgr.close(); }catch(Exception e){}
-        return true;
+        boolean ok = true;
+        try{ if( this.authMgr!=null ) this.authMgr.close(); }catch(Exception e){ ok = false; }
+        try{ if( this.saveMgr!=null ) this.saveMgr.close(); }catch(Exception e){ ok = false; }
+        try{ if( this.attribsMgr!=null ) this.attribsMgr.close(); }catch(Exception e){ ok = false; }
+        try{ if( this.actionsMgr!=null ) this.actionsMgr.close(); }catch(Exception e){ ok = false; }
+        try{ if( this.eventsMgr!=null ) this.eventsMgr.close(); }catch(Exception e){ ok = false; }
+        return ok;
     }
     
     public UserAuthManager getAuthMgr() throws IntViewException {
